Every function in the deposit confirmation presenter that builds a ListFieldDTO repeats the same construction steps, and only the value and the refName differ. That repetition hides the two facts that matter and means any change to how an entry is built has to be made five times. The construction should be stated once, while function names, signatures and the resulting entries stay exactly as they are today.

Five functions in this presenter have the same body. getTxtTxnCode, getTxtAmount, getTxtCustomerRefNo, getTxtInitiatorPIN and getTxtRecipientCompartment each create a ListFieldDTO, open an apply block, assign their parameter to inputValue and assign a literal to refName. The only real information in each is which refName belongs to which value, and it sits inside four lines of identical scaffolding. If the way an entry is built ever changes, all five bodies have to be changed together, and a missed one would still compile.

I move the construction into one private function, createListField, which takes the value and the refName and returns the filled ListFieldDTO. Each of the five functions then becomes a single return that passes its parameter and its literal. I considered removing the small functions altogether and building the entries directly where the list is assembled, which would be shorter still. However, four of them are public, so other code may call them, and their names say which field is meant. Keeping them as thin wrappers removes the duplication without touching anything that a caller can reach.

For concrete values, getTxtAmount("100") today creates a ListFieldDTO, sets inputValue to "100" and sets refName to "txtAmount". With the helper, the same call passes "100" and "txtAmount" to createListField, which assigns inputValue and then refName in the same order, so the entry has the same contents. Likewise, getTxtCustomerRefNo("A-17") gives inputValue "A-17" and refName "txtCustomerRefNo" both before and after. Nothing trims, checks or converts the value in either form, and every call still returns a new object, so two entries never share state.

The helper introduces one risk of its own: both parameters are of type String, so the compiler would not notice if they were swapped. I therefore keep the value first and the refName second, which matches the order of the two assignments, and I call the parameters fieldValue and fieldRefName. Those names also differ from the inputValue and refName properties, so the assignments inside the apply block stay unambiguous without a this qualifier. The refName literals have to be carried over character for character, because the server probably identifies each entry by them.

Nothing else has to change. AgentDepositModule constructs the presenter with a context, a view and the request API, and the constructor is untouched. The comment on getTxtTxnCode also remains true, since that function still wraps the transaction code under txtTxnCode. A test should call each of the four public functions with a distinct value and check both inputValue and refName, because that would catch swapped arguments as well as a mistyped literal. The private getTxtTxnCode can be covered through the list that getListFieldDTO_R returns, by checking the entry whose refName is txtTxnCode.

@@ -29,9 +29,17 @@
      * Wraps the transaction code as a field entry keyed txtTxnCode.
      */
     private fun getTxtTxnCode(txnCode: String): ListFieldDTO {
+        return createListField(txnCode, "txtTxnCode")
+    }
+
+    /**
+     * Builds a new field entry that holds fieldValue as its inputValue and is tagged with
+     * fieldRefName.
+     */
+    private fun createListField(fieldValue: String, fieldRefName: String): ListFieldDTO {
         return ListFieldDTO().apply {
-            inputValue = txnCode
-            refName = "txtTxnCode"
+            inputValue = fieldValue
+            refName = fieldRefName
         }
     }
 
@@ -76,31 +84,19 @@
     }
 
     fun getTxtAmount(amount: String): ListFieldDTO {
-        return ListFieldDTO().apply {
-            inputValue = amount
-            refName = "txtAmount"
-        }
+        return createListField(amount, "txtAmount")
     }
 
     fun getTxtCustomerRefNo(phoneNumber: String): ListFieldDTO {
-        return ListFieldDTO().apply {
-            inputValue = phoneNumber
-            refName = "txtCustomerRefNo"
-        }
+        return createListField(phoneNumber, "txtCustomerRefNo")
     }
 
     fun getTxtInitiatorPIN(pin: String): ListFieldDTO {
-        return ListFieldDTO().apply {
-            inputValue = pin
-            refName = "txtInitiatorPIN"
-        }
+        return createListField(pin, "txtInitiatorPIN")
     }
 
     fun getTxtRecipientCompartment(currencyNumber: String): ListFieldDTO {
-        return ListFieldDTO().apply {
-            inputValue = currencyNumber
-            refName = "txtRecipientCompartment"
-        }
+        return createListField(currencyNumber, "txtRecipientCompartment")
     }
 
     override fun killRequest() {
